When kind 0 of WorkerResultCoroutine calls worker.c and the call fails once, that failure is final: it goes straight into the bp as a zo. A caller who expects occasional brief failures has to unpack the bp and start a whole new coroutine to try again. Let the creator of the coroutine optionally allow a number of repeat calls, so that only the last failure is reported. Cancellations and Errors must never be repeated. Existing three-argument construction must keep making a single call, and kind 1 must behave as it does today.

Kind 0 makes exactly one call to worker.c per run. If that call throws, the exception is caught, turned into a failure with ResultKt.createFailure, and the code below replaces the value with a zo holding the error. If the call suspends and later fails, the resumption passes through ResultKt.throwOnFailure and lands in the same kind of catch. Either way one failure settles the outcome, whatever sort of failure it is.

That is awkward for a caller who would gladly try again. The failure does not arrive as an exception but inside a bp, so the usual approach of catching and calling again does not work from outside. The caller has to look at the bp, recognise the zo, and build and start another instance. The body of kind 0 is the one place that still holds the raw failure, so the repeat belongs there.

I want the number of repeats to be chosen by whoever constructs the coroutine, so it becomes a fourth constructor parameter, retries, with a default of 0. The default matters because worker.c may have effects that are not safe to run twice, and only the creator can judge that. With @JvmOverloads the three-argument constructor also stays in the bytecode, so Kotlin and Java code that passes only worker, completion and kind keeps working and gets one call.

A new value of kind would be the other obvious route, since kind already selects the behaviour. I decide against it because a repeat count is a number rather than a third body, and q only distinguishes 0 from everything else. A separate parameter leaves the meaning of kind alone and lets the creator pick any limit.

The state needed across suspensions is small. The field retriesLeft starts at retries and goes down by one each time a repeat is granted. It has to be a field rather than a local, because a suspended call makes s return, and the next entry into s must know how much of the allowance is gone. The existing started flag needs no extra states: once it is true, every later entry is the resumption of some worker.c call, and all those calls are handled in the same way.

Both paths into kind 0 have to feed the same decision. The first entry calls worker.c and gets either the suspension marker, Unit or a failure. A resumption gets Unit or a failure from the incoming value. After that, one loop asks whether the outcome is a failure that may be repeated, calls worker.c again if so, and stops otherwise. If the last call suspends, s returns the marker, exactly as it does for a first call that suspends. Using a loop also means that a worker.c which fails immediately several times does not deepen the stack.

The call itself moves into a private function, callWorker, since it is now needed in two places. It returns COROUTINE_SUSPENDED untouched, maps any other return value to Unit, and maps a thrown exception to a failure. This matches the present code, which ignores what worker.c returns apart from the suspension check. The assignments to job and started stay on the first entry and come before the call, so a resumption still finds started set.

Not every failure deserves another call. A CancellationException means the work has been told to stop, and starting it again would work against that. An Error such as OutOfMemoryError is not something a second call is likely to cure. Both therefore end the run immediately and are reported in the bp as they are now, even when retries remain. I do not change cancellation into something that is thrown, because callers of kind 0 probably rely on always receiving a bp.

Take a worker.c that throws an IOException on the first call and returns normally on the second. Today the bp has an a that is a zo holding that IOException, and the second call never happens. With retries set to 2, the first failure lowers retriesLeft from 2 to 1, the second call gives Unit, and the bp has Unit in a. With retries left at 0, the first failure finds nothing to spend and the result is the same zo as today.

Now take a worker.c that always throws an IOException, again with retries set to 2. It is called three times in total, retriesLeft goes 2, 1, 0, and the error in the zo comes from the third call, because res is overwritten on each pass. The two earlier exceptions are dropped. If the same worker.c throws a CancellationException on its first call instead, there is one call only and retriesLeft is still 2 at the end. A negative retries value acts like 0, because the check is for retriesLeft being at most zero.

Repeats happen at once, without a pause. A delay between calls would be useful for some failures, but it would bring a timer and a second kind of suspension point into this body, which is more than this need justifies. A worker that wants a pause can wait inside worker.c. There is also no separate cancellation check between calls, so a cancelled coroutine whose worker throws some other exception can start further calls, but never more than retries allows.

The setting has to survive q, because the header comment says that f starts the new instance and that q is where the instance is built. If q left the argument out, the copy would silently fall back to 0 and the option would have no effect on that path. Each copy begins with a full allowance, since retriesLeft is initialised from retries and not copied. I pass retries on for kind 1 as well so the field reads the same on the copy, although kind 1 takes no notice of it. The header comment should say so, and the comment about a throwing worker.c must now speak of the last call.

Tests should pin down the number of calls as well as the resulting bp. The important cases are a failure that is thrown directly, a failure that arrives through a resumption, and a mix of the two within one run, because those enter the loop from different sides. Beyond these I would check that three-argument construction still makes one call, that a cancellation and an Error are not repeated, that the reported error is the last one, and that an instance made through q has the whole allowance. One kind 1 case with retries above 0 should show that worker.v is still called once.

@@ -1,19 +1,26 @@
 /*
  * Runs one of two coroutine bodies around the fj worker, chosen by kind. kind 0 calls worker.c
- * with Unit and wraps the outcome in a bp; when the call threw, that bp carries a zo holding the
- * error from js1.b. kind 1 launches an el job through x70.C in the scope held in job, awaits
- * worker.v, and calls a(null) on the launched job on every exit path. q passes kind on and stores
+ * with Unit, repeats a failed call up to retries times, and wraps the last outcome in a bp; when
+ * the last call failed, that bp carries a zo holding the error from js1.b. kind 1 launches an el
+ * job through x70.C in the scope held in job, awaits worker.v once whatever retries says, and
+ * calls a(null) on the launched job on every exit path. q passes kind and retries on and stores
  * the scope in job, and f starts the new instance.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerResultCoroutine(
+class WorkerResultCoroutine @JvmOverloads constructor(
     @JvmField val worker: fj,
     completion: qx?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * How many times kind 0 may call worker.c again after a failed call. 0 or less means that the
+     * first failure is reported. kind 1 ignores it.
+     */
+    @JvmField val retries: Int = 0
 ) : f82(2, completion), ah0 {
     @JvmField var started: Boolean = false
     /**
@@ -21,20 +28,57 @@
      * resumption reads back. kind 0 sets it to null.
      */
     @JvmField var job: Any? = null
+    /**
+     * The part of retries that this instance has not used yet. It is a field because it has to
+     * outlive a suspension of worker.c.
+     */
+    private var retriesLeft: Int = retries
+
+    /**
+     * Calls worker.c once. Returns COROUTINE_SUSPENDED if the call suspended, Unit if it completed,
+     * and a failure from ResultKt.createFailure if it threw.
+     */
+    private fun callWorker(): Any? {
+        return try {
+            if (worker.c(this, Unit) === COROUTINE_SUSPENDED) {
+                COROUTINE_SUSPENDED
+            } else {
+                Unit
+            }
+        } catch (e5: Throwable) {
+            ResultKt.createFailure(e5)
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if worker.c may be called again after error. A success
+     * (null), a cancellation and an Error are never repeated.
+     */
+    private fun takeRetry(error: Any?): Boolean {
+        if (error !is Exception || error is CancellationException) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 
     override fun s(value: Any?): Any? {
         if (this.kind.toInt() == 0) {
             val suspended = COROUTINE_SUSPENDED
             val started = this.started
             var sent: Any = Unit
-            val res: Any?
+            var res: Any?
             if (started) {
                 if (!started) {
                     ey1.c("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // On resumption the incoming value only goes through ResultKt.throwOnFailure, and
-                // Unit is the value that gets reported.
+                // Unit is the value that gets reported. The resumption may belong to the first call
+                // of worker.c or to a repeated one; both are handled alike.
                 res = try {
                     ResultKt.throwOnFailure(value)
                     sent
@@ -43,21 +87,23 @@
                 }
             } else {
                 ResultKt.throwOnFailure(value)
-                res = try {
-                    this.job = null
-                    this.started = true
-                    if (worker.c(this, sent) === suspended) {
-                        return suspended
-                    }
-                    sent
-                } catch (e5: Throwable) {
-                    ResultKt.createFailure(e5)
-                }
+                this.job = null
+                this.started = true
+                res = callWorker()
             }
 
-            // A caught failure replaces the value with a zo holding the error. For example, a
-            // worker.c that throws gives a bp whose a is that zo, and a success gives a bp whose a
-            // is Unit.
+            // A repeated call can suspend like the first one, and its resumption then comes back
+            // here with whatever is left in retriesLeft.
+            while (res !== suspended && takeRetry(ResultUtils.exceptionOrNull(res))) {
+                res = callWorker()
+            }
+            if (res === suspended) {
+                return suspended
+            }
+
+            // A failure that is not repeated replaces the value with a zo holding the error. For
+            // example, a worker.c whose last call throws gives a bp whose a is that zo, and a
+            // success on any call gives a bp whose a is Unit.
             if (ResultUtils.exceptionOrNull(res) != null) {
                 val error = js1.b(res)
                 val zo1 = zo()
@@ -120,7 +166,8 @@
             val dp1 = WorkerResultCoroutine(
                 worker,
                 completion,
-                0
+                0,
+                retries
             )
             dp1.job = j
             return dp1
@@ -128,7 +175,8 @@
             val dp1 = WorkerResultCoroutine(
                 worker,
                 completion,
-                1
+                1,
+                retries
             )
             dp1.job = j
             return dp1
